The documented vocabulary response carries more than the beans keep. In FactorInfo, the Order and Tips lists are lost. Entries that use Explanations, TypeInfo, Orderby, Url, Description, EngExplanations, ChiExplanations or TipInfo come through without those values, and a question's Validity and Sort vanish too. Image, example and tip content therefore never reaches the screens.

Every documented key listed here should be readable under its own name. The four numeric ones (TypeInfo, Orderby, Validity, Sort) should tolerate an unexpected value type and stay null when absent. Existing fields must keep their names, types and values.

The bean's only job is to mirror the response, so its logic is the match between JSON keys and public fields. That match is incomplete. The sample kept in the QuestionListBean comment shows a FactorInfo with eight lists: Collocations, Deformations, Explanations, SynAndAntonyms, Images, Order, Examples and Tips. FactorInfoBean says it has six, and Order and Tips are the two with no home. The same comment documents Validity and Sort, and I need matching fields for those as well.

The loss inside the entries is worse, because it is harder to notice. All the lists share ExplanationsBean, which holds only Value, Pos, Key and SubFactor. The documented entries use other keys: Explanations in five of the lists, TypeInfo in two, Orderby in Order, Url and Description in Images, EngExplanations and ChiExplanations in Examples, and TipInfo beside SubFactor in Tips. The parser probably binds by field name, given how exactly the names follow the keys, and skips keys it cannot place. The result is a list of the right length filled with empty objects, with no error to point at the cause.

Take an Examples entry of {"EngExplanations":"He runs.","ChiExplanations":"他跑步。"}. Today it becomes an ExplanationsBean whose Value, Pos, Key and SubFactor are all null, and both sentences are gone. With the missing fields in place, the same entry gives EngExplanations as "He runs." and ChiExplanations as "他跑步。", while the four older fields are still null because the entry never sent them.

At question level, suppose Validity is 0 and Sort is 3. Neither value survives today. Afterwards both sit on the question, Sort probably as a boxed Double of 3.0, since that is how a JSON number usually lands in an Object field. If a response omits Sort, the field is null, so a reader can tell "not sent" from a real 0. A primitive int would blur those two cases.

The type of the four numeric keys is the choice I weigh most. The sample shows 0 for TypeInfo, Orderby, Validity and Sort, which suggests int. But the sample is a weak guide to types. It gives SubFactor as a string inside Tips, while the comment in ExplanationsBean gives it as true, and the field is Object to cope with that. It also shows FluencyScore and StarLevel as 0, yet the score fields are Object. If I declare int and the server sends a boolean, a response that parses today could start failing as a whole. Object follows the file's own habit and removes that risk for these four, at the cost of a type check for whoever reads them.

The text keys become String, which fits the sample and the existing Value, Pos and Key. Order and Tips become lists of ExplanationsBean like their siblings. That does assume the server really sends arrays there, as documented. Anything else under those two names is ignored today and would become a parse error, so I want to check it against a live response before release.

I considered giving each kind of entry its own element class, for instance one for images and one for tips. It would be tidier, but Images and Examples are already declared as List<ExplanationsBean>, and changing the element type would break any code that reads Value or Key from them. Widening the shared element is purely additive. Its drawback is that one class now carries fields that any given list leaves null, so the comments should say which keys belong to which list.

Nothing that callers use today changes. The activities loop over QuestionList and StudyQuestionList and set AnswerState, and none of that touches the new names. VocabularyWebFragment receives a question through getSerializable, so the extra values travel with it. Strings and boxed numbers or booleans are serializable, so ordinary data adds no new failure there. If that fragment turns the question back into JSON for its page, the page would probably see the additional keys, which is worth a quick look.

Several comments would become false and have to follow. The header and the FactorInfoBean comment both speak of six lists, and the latter says every entry is read through the same four fields. The sample at the end of ExplanationsBean lists only those four, so it needs the rest of the keys. The Validity line in the QuestionListBean comment should say that it and Sort are held loosely, because a bare 0 invites someone to assume an int.

A test should parse one question shaped like the documented sample, with distinct text under every key. It should check that all eight lists are populated and that each entry's own fields hold the right text. A second case should leave out Order, Tips, Validity and Sort and expect null for each. A third should send Validity as a boolean and expect parsing to succeed. Passing the first question through Java serialization and reading it back would cover the route the fragment relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a response tree: Code, Message and a DataBean with a title and three lists, two of
  * QuestionListBean and one of QuestionBasicListBean. Every question-level class shares one
- * FactorInfoBean type, nested inside QuestionBasicListBean, whose six lists all use the same
- * ExplanationsBean element. All fields are public with no methods, so readers take values straight
+ * FactorInfoBean type, nested inside QuestionBasicListBean, whose eight lists all use the same
+ * ExplanationsBean element. That element has a field for the keys of every list, so an entry fills
+ * only the fields its own list sends and leaves the others null.
+ * All fields are public with no methods, so readers take values straight
  * from the fields and handle nulls and Object-typed values themselves. QuestionListBean,
  * FactorInfoBean and ExplanationsBean implement Serializable; the outer classes and
  * QuestionBasicListBean do not.
@@ -75,8 +77,9 @@
              */
             public static class FactorInfoBean implements Serializable {
                 /**
-                 * All six lists take ExplanationsBean elements, so a collocation, image or example
-                 * entry is read through the same Value, Pos, Key and SubFactor fields.
+                 * All eight lists take ExplanationsBean elements, but their entries do not send the
+                 * same keys: an image has Url and Description, an example has EngExplanations and
+                 * ChiExplanations, and so on. Read the fields that belong to the list at hand.
                  */
                 public List<ExplanationsBean> Collocations;
                 public List<ExplanationsBean> Deformations;
@@ -89,6 +92,12 @@
                  * before iteration.
                  */
                 public List<ExplanationsBean> Examples;
+                /**
+                 * Order entries carry Orderby and Explanations; Tips entries carry SubFactor and
+                 * TipInfo.
+                 */
+                public List<ExplanationsBean> Order;
+                public List<ExplanationsBean> Tips;
 
                 /**
                  * ExplanationsBean implements Serializable, which a serialized FactorInfoBean
@@ -107,10 +116,44 @@
                      */
                     public Object SubFactor;
                     /**
+                     * Explanations is the text of an entry in Collocations, Deformations,
+                     * Explanations, SynAndAntonyms or Order.
+                     */
+                    public String Explanations;
+                    /**
+                     * TypeInfo and Orderby are documented as numbers but are Object like SubFactor,
+                     * so another value type does not fail the whole response and an absent key
+                     * stays null instead of reading as 0.
+                     */
+                    public Object TypeInfo;
+                    public Object Orderby;
+                    /**
+                     * Url and Description are sent by Images entries.
+                     */
+                    public String Url;
+                    public String Description;
+                    /**
+                     * EngExplanations and ChiExplanations are sent by Examples entries.
+                     */
+                    public String EngExplanations;
+                    public String ChiExplanations;
+                    /**
+                     * TipInfo is sent by Tips entries, next to SubFactor.
+                     */
+                    public String TipInfo;
+                    /**
                      * Value : string
                      * Pos : string
                      * Key : string
                      * SubFactor : true
+                     * Explanations : string
+                     * TypeInfo : 0
+                     * Orderby : 0
+                     * Url : string
+                     * Description : string
+                     * EngExplanations : string
+                     * ChiExplanations : string
+                     * TipInfo : string
                      */
                 }
             }
@@ -137,7 +180,7 @@
              * Progress : string
              * OptionalAnswer : string
              * RightAnswer : string
-             * Validity : 0
+             * Validity : 0                    held as Object, like Sort below
              * Explanation : string
              * Score : 0
              * Sort : 0
@@ -201,6 +244,12 @@
             public String RightAnswer;
             public String Explanation;
             /**
+             * Validity and Sort are documented as numbers but are Object, so they accept any value
+             * type and are null when the response leaves them out.
+             */
+            public Object Validity;
+            public Object Sort;
+            /**
              * Score is a float and ScoreMode an int; nothing here ties Score to the Object score
              * fields above.
              */
